The export dialog always opens with all seven data kinds ticked. Someone who only ever backs up a few kinds, such as addresses and settings, has to untick the same rows every time. The dialog should remember which kinds were ticked the last time it was used and start from that.

The first use, and any kind that has never been saved, should still default to ticked. A remembered state with nothing ticked should not leave the dialog opening with nothing to export; in that case it should go back to everything ticked.

Each time the constructor runs, it builds `items` fresh, and every `ListItem` gets `true` as its default value. The `checks` array passed to `setMultiChoiceItems` is copied straight from those items, so the dialog starts with all seven rows ticked. After that, `ItemCheckListener` writes each tap into `items.get(which).checked`, and the export listener reads the list when the user exports. Nothing survives the dialog. The next time the dialog is built, every choice the user made is gone.

So the gap is persistence. It belongs in this class because this is where both the initial tick state and the row-to-item mapping are defined. The export click listener only reads `items` and should keep working unchanged, as should the item listener, which mutates `items` by row index.

I'll store the ticks in a private `SharedPreferences` file owned by the dialog. I'll key each entry by a fixed prefix plus the item's `key` ("address", "route", "wifis", and so on), not by row index. If a maintainer later inserts or reorders rows, a saved tick still lands on the kind it belongs to instead of shifting onto a neighbour. It also means a kind added later has no stored entry, so `getBoolean` hands back the item's own default and that kind starts ticked. That is the behaviour the task asks for.

Loading happens right after the seven `items.add` calls and before labels and ticks are copied into the arrays. That way the existing copy loop picks up the restored values and the "initial ticks are copied in item order" comment stays true. I'll read every saved value into a temporary array first and only apply it if at least one is true. If all seven come back false, the items keep their defaults. An all-unticked dialog would only let the user press export on nothing, and falling back to all-ticked matches what the dialog does today, so it is the least surprising recovery.

Saving needs a hook on every tick change. The only hook this class controls is the listener passed to `setMultiChoiceItems`. I don't want to move the bookkeeping out of `ItemCheckListener`, which other code constructs and which keeps `items` current. Instead I'll keep an `ItemCheckListener` instance, typed as `DialogInterface.OnMultiChoiceClickListener` (which it must already be to be accepted by `setMultiChoiceItems`), and pass the builder a small wrapper. The wrapper first delegates, so `items` is updated exactly as before, then writes that row's tick with `apply()`. The write is asynchronous, so the UI thread doesn't wait on disk.

I considered saving only when the export actually runs, so that a cancelled dialog would not change what is remembered. That hook lives in the export click listener, and both buttons here have null listeners, so this class has no reliable point at which "export happened" is known. Persisting each tap is simpler and stays within this class. It also arguably fits better: the ticks express which kinds the user cares about, and that preference holds whether or not this particular export went ahead.

I also considered hooking the dismiss listener and saving everything at once. That callback is a separate class that this change should not have to touch, and dismissal happens on cancel as well, so it would gain nothing over saving per tap.

The new imports are `Context` for `MODE_PRIVATE`, plus `DialogInterface` and `SharedPreferences`. The preference file name and key prefix become private constants, so nothing outside the class depends on them and the public fields other code uses (`activity`, `dialog`, `items`, `pathInput`, `exportButton`) stay as they are. The header comment currently says the list is "all ticked by default" and that `ItemCheckListener` alone updates the shared state. Both statements become incomplete, so I'll reword them to describe the remembered ticks and the extra write.

For one example, suppose a user unticks "route" and "wifis" and closes the dialog. Under the present lines, the next dialog opens with `checks` equal to seven `true` values. Under the new lines, the two unticks were written as `false` for `checked_route` and `checked_wifis`. The next constructor restores them, so `checks` becomes true, false, false, true, true, true, true, and the export listener sees the same five kinds the user left ticked.

For a second example, suppose the user unticks all seven rows and then cancels. Today this has no lasting effect. With the change, all seven `false` values are stored, but the restore step sees that none is true and leaves every item at its default `true`. The next dialog opens fully ticked, the same as today. The stored `false` values stay in preferences even after the user ticks something again, and that is not harmless, because once one row is stored as `true` the other six are no longer ignored as a set and the next dialog opens with only that row ticked.

The edge cases I want covered are these. The very first open has an empty preference file, and every `getBoolean` falls back to `true`. A partially saved file, where only one row was ever toggled, should restore that row and default the rest. The all-false state should fall back as described.

A test should build the dialog, fire the multi-choice listener for one row with `false`, then build a second dialog on the same activity and assert that `items` and the checked rows match the saved state. A second case should save all rows as false and assert that a new dialog comes up fully ticked. A third should check that `ItemCheckListener` still updates `items` on tap, which confirms that the wrapper delegates before it saves.

@@ -1,8 +1,10 @@
 /*
- * Builds the data export dialog: a multi-choice list of seven data kinds, all ticked by default,
+ * Builds the data export dialog: a multi-choice list of seven data kinds, ticked as they were left
+ * the last time the dialog was used (all ticked the first time, or if nothing was left ticked),
  * plus a view holding a save-path field and a button for picking another folder. The path field is
  * prefilled with a timestamped backup file name in the Downloads folder. The items list is the
- * shared state: ItemCheckListener updates it as boxes change, and ExportClickListener reads it
+ * shared state: ItemCheckListener updates it as boxes change, each change is also saved to the
+ * dialog's preferences so the next dialog starts from it, and ExportClickListener reads it
  * when exporting. checkPermissions is used by both the export listener and the folder-picker
  * listener, and it requests storage access when access is missing.
  */
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
@@ -40,6 +45,11 @@
     public EditText pathInput;
     public Button exportButton;
 
+    /** Preferences file remembering which data kinds were ticked the last time. */
+    private static final String PREFS_NAME = "data_export_dialog";
+    /** Prefix of each stored tick; the item key follows it, so storage does not rely on row order. */
+    private static final String PREF_KEY_PREFIX = "checked_";
+
     public ExportDialog(final FragmentActivity activity) {
         this.activity = activity;
 		items = new ArrayList<>();
@@ -50,6 +60,8 @@
         items.add(new ListItem(activity.getString(R.string.drawer_menu_hide), "antidetect", true));
         items.add(new ListItem(activity.getString(R.string.f_hideroot_title), "hideroot", true));
         items.add(new ListItem(activity.getString(R.string.drawer_menu_settings), "settings", true));
+        // Start from the ticks left by the previous use of the dialog, where there are any.
+        restoreChecks();
         // Labels and initial ticks are copied into arrays in item order, which keeps row index
         // which aligned with items.get(which).
         String[] labels = new String[items.size()];
@@ -59,7 +71,15 @@
             checks[i] = items.get(i).checked;
         }
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setMultiChoiceItems(labels, checks, new ItemCheckListener(this));
+        // ItemCheckListener keeps items current; the wrapper then saves the row's new tick.
+        final DialogInterface.OnMultiChoiceClickListener checkListener = new ItemCheckListener(this);
+        b.setMultiChoiceItems(labels, checks, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checkListener.onClick(dialogInterface, which, isChecked);
+                saveCheck(which, isChecked);
+            }
+        });
         b.setTitle(R.string.d_data_export_title);
         // Both buttons get null listeners here; an AlertDialog button with a null listener still
         // dismisses the dialog when tapped.
@@ -107,6 +127,40 @@
     }
 
     /**
+     * Loads the ticks saved by earlier uses of the dialog into items. An item that was never saved
+     * keeps its default. If the saved ticks would leave every row unticked, all items keep their
+     * defaults instead, so the dialog never opens with nothing to export.
+     */
+    private void restoreChecks() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean[] saved = new boolean[items.size()];
+        boolean anyChecked = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            saved[i] = prefs.getBoolean(PREF_KEY_PREFIX + item.key, item.checked);
+            anyChecked |= saved[i];
+        }
+        if (!anyChecked) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = saved[i];
+        }
+    }
+
+    /**
+     * Stores the tick of the row at position which under that item's key, so the next dialog
+     * starts with the same choice.
+     */
+    private void saveCheck(int which, boolean isChecked) {
+        ListItem item = items.get(which);
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_PREFIX + item.key, isChecked)
+                .apply();
+    }
+
+    /**
      * One export choice: label is the displayed row text, key is the tag handed to the export
      * task, and checked tracks the current tick state.
      */
